AnimatorEndListener accepts any objects as owner and target, although each type needs a specific pair. A wrong pair goes unnoticed until an animation callback casts it. By then some views may already have changed, and the Single never completes.

A pair that does not fit its type should be rejected when the listener is created, with an IllegalArgumentException that names the type, the role and the class received. Detaching listeners and completing the Single should also follow one path for all types. Correct callers must see the same view states and the same single completion, and unlisted type numbers must keep their present meaning.

AnimatorEndListener takes owner and target as Any and gives them meaning through type. For types 0 and 1, owner is a ShopDetailView and target is an ObjectAnimator. For every other type the roles are reversed: owner is the AnimatorSet, and target is the ArtistSelectView. Nothing in the four-argument constructor tells a caller about this reversal, and the compiler cannot help, because every non-null object satisfies Any.

The casts that reveal a mistake sit inside onAnimationStart and onAnimationEnd. They therefore run when the animation runs, far from the line that built the listener. Worse, in type 0 the cast of target comes after the first view change, so a failure there leaves the screen between two states.

Take type 0 with a ShopDetailView as owner and an AnimatorSet as target. Today the constructor accepts the pair. When the animation ends, footerLayout becomes visible, and then the cast to ObjectAnimator throws a ClassCastException. The dim view and the option layout are not hidden, swipe refresh is not enabled again, and onSuccess is never reached. Under the new code, the same pair throws an IllegalArgumentException in the constructor, with the message "type 0 needs an ObjectAnimator as target, got android.animation.AnimatorSet". No view has been touched at that point.

A second example is type 2 with the arguments swapped, so that owner is the ArtistSelectView and target is the AnimatorSet. Today the else branch fails on its first cast, but only once the animation has ended. With the check, the constructor fails at once and reports that type 2 needs an AnimatorSet as owner. The swap is easy to make, because it is exactly the order that types 0 and 1 require.

The moment of failure also matters to the subscriber. The listener needs an emitter, so it is probably built inside the function passed to Single.create, and RxJava sends an exception thrown there to onError. An exception thrown from an animation callback is outside that function and reaches no subscriber. Checking in the constructor therefore probably turns a crash in a later frame into an ordinary error on the Single.

I considered replacing the type number with separate listener classes, or with typed constructors only. Either would express the roles better, but owner, target and type are public properties, and the four-argument constructor is in use: AnimationEmitter passes type 0 through it and uses the three-argument form for the slide-in. Keeping both signatures and checking the roles in an init block gives the early failure without touching any caller. The three-argument form delegates to the primary constructor, so it goes through the same check, which its typed parameters always satisfy.

I use require with a message rather than moving the plain casts into init. A ClassCastException names two classes, but it does not say which role was wrong or which type demanded it. The exception class does change for a wrong pair, from ClassCastException to IllegalArgumentException. That is acceptable, because a wrong pair is a programming error, and the view and animator casts would have failed for it anyway. The check accepts exactly the classes that those casts accept, including subclasses, so it cannot reject a pair that works today.

Once the roles are checked, the animator can be held in one typed private property: target for the slides and owner for the rest. That removes the need for three copies of the same ending. onAnimationEnd can detach the listeners first, update the views that belong to the type, and call onSuccess last. A future type then cannot forget to complete its emitter. The cast on emitter goes away too, since both import aliases name the same SingleEmitter.

One order does shift. In type 0, footerLayout is made visible before removeAllListeners today, and it will be made visible just after it. Both calls happen in the same callback, so no frame is drawn between them and the user sees nothing different. The other types already detach first. In every type, onSuccess still comes after the view changes, so a subscriber that reads the views on success finds them in their final state.

The init block must not read binding. A view may be handed over before its binding is ready, and today binding is read only inside the callbacks, so I leave those reads where they are. I also keep the else branch open instead of rejecting unknown numbers, because callers may pass any value other than 0 and 1 for the artist selection fade. The two slide numbers get private names, with their values unchanged. The type 1 branch of onAnimationEnd becomes empty, but it has to stay, because otherwise type 1 would fall into else and be treated as an artist selection.

Tests should pin down both halves. For construction, each type should reject a wrong owner and a wrong target with an IllegalArgumentException, and accept its right pair, including a number such as 2 for the artist case. For the callbacks, type 0 should end with the footer visible, the dim view gone, the option layout invisible and swipe refresh enabled. Type 1 should change views only on start, and the artist case should end with fadeView at alpha 0 and selectArtistLayout invisible. In all three cases the animator should have no listeners left, and the Single should succeed exactly once.

@@ -2,8 +2,10 @@
  * Links an animation's start and end to view-state changes and to completing a Single emitter.
  * Types 0 and 1 serve the option-layout slides built by AnimationEmitter. Any other type treats
  * owner as an AnimatorSet and target as an ArtistSelectView, then fades out and hides the artist
- * selection layout. Only type 1 acts on start. On end, each type removes the animator's listeners
- * and then calls onSuccess, so one animation completes its Single once.
+ * selection layout. Owner and target are checked against the type when the listener is created, so
+ * a pair that does not fit fails there and not in an animation callback. Only type 1 acts on start.
+ * On end, the animator's listeners are removed, the views of the type are updated and onSuccess is
+ * called last, so one animation completes its Single once.
  */
 package shop.detail.callbacks
 
@@ -35,6 +37,36 @@
     val emitter: ValueEmitter<Any> = emitter
 
     /**
+     * The animator whose end completes the emitter: target for the option-layout slides, owner for
+     * every other type.
+     */
+    private val animator: Animator
+
+    // Only the classes are checked here. The binding of the view is not read before a callback runs.
+    init {
+        when (type) {
+            SLIDE_OUT, SLIDE_IN -> {
+                require(owner is ShopDetailView) {
+                    "type $type needs a ShopDetailView as owner, got ${owner.javaClass.name}"
+                }
+                require(target is ObjectAnimator) {
+                    "type $type needs an ObjectAnimator as target, got ${target.javaClass.name}"
+                }
+                animator = target
+            }
+            else -> {
+                require(owner is AnimatorSet) {
+                    "type $type needs an AnimatorSet as owner, got ${owner.javaClass.name}"
+                }
+                require(target is ArtistSelectView) {
+                    "type $type needs an ArtistSelectView as target, got ${target.javaClass.name}"
+                }
+                animator = owner
+            }
+        }
+    }
+
+    /**
      * Slide-in form: the view becomes owner, the animator becomes target, and type is fixed to 1.
      */
     constructor(
@@ -45,7 +77,7 @@
         view,
         target,
         emitter,
-        1
+        SLIDE_IN
     )
 
     /**
@@ -58,7 +90,7 @@
             // Before the slide-in is drawn, the footer is removed and the dim view and option
             // layout are shown. Swipe refresh is disabled while the options are open, and type 0's
             // end handler enables it again.
-            1 -> (owner as ShopDetailView)
+            SLIDE_IN -> (owner as ShopDetailView)
                 .apply {
                     (binding as ShopDetailBinding).footerLayout.isGone = true
                     (binding as ShopDetailBinding).optionDimView.isVisible = true
@@ -69,35 +101,32 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        animator.removeAllListeners()
         when (type) {
             // The layout is set invisible rather than gone, so it keeps its measured height.
             // AnimationEmitter uses that height as the start offset of the next slide-in.
-            0 -> (owner as ShopDetailView)
+            SLIDE_OUT -> (owner as ShopDetailView)
                 .apply {
                     (binding as ShopDetailBinding).footerLayout.isVisible = true
-                    (target as ObjectAnimator).removeAllListeners()
                     (binding as ShopDetailBinding).optionDimView.isGone = true
                     (binding as ShopDetailBinding).optionLayout.isInvisible = true
                     (binding as ShopDetailBinding).swipeRefreshLayout.isEnabled = true
-                    (emitter as CreateEmitter<Any>).onSuccess(Unit)
                 }
-            // The slide-in already set up the views on start, so its end only detaches the
-            // listener and completes the emitter.
-            1 -> {
-                (target as ObjectAnimator).removeAllListeners()
-                (emitter as CreateEmitter<Any>).onSuccess(Unit)
-            }
-            else -> {
-                (owner as AnimatorSet).removeAllListeners()
-                (target as ArtistSelectView)
-                    .run {
-                        (binding as ArtistSelectBinding).fadeView.alpha = 0f
-                        (binding as ArtistSelectBinding).selectArtistLayout.isInvisible = true
-                    }
-                (emitter as CreateEmitter<Any>).onSuccess(Unit)
-            }
+            // The slide-in already set up the views on start, so its end changes none of them.
+            SLIDE_IN -> { }
+            else -> (target as ArtistSelectView)
+                .run {
+                    (binding as ArtistSelectBinding).fadeView.alpha = 0f
+                    (binding as ArtistSelectBinding).selectArtistLayout.isInvisible = true
+                }
         }
+        emitter.onSuccess(Unit)
     }
 
     override fun onAnimationRepeat(animation: Animator) { }
+
+    private companion object {
+        const val SLIDE_OUT = 0
+        const val SLIDE_IN = 1
+    }
 }
